When the issuer list view is used before it is fully set up, the failure says nothing useful. Binding the spinner before the adapter exists goes through without complaint and leaves the spinner with a null adapter. Enabling too early, publishing issuers too early, or a layout without the expected spinner ends in a bare NullPointerException. These misuses should fail at once with an IllegalStateException naming the concrete view, the call and what is missing. A rejected enable call should leave the view's state alone. An out-of-range selection should report the position and the item count. Correct use must behave as it does now.

The view is built in stages, and the header comment gives the order: the constructor inflates the layout, f() creates the adapter, a() binds the spinner to it, and i() subscribes to the published lists. Several methods depend on an earlier stage having run. Today that dependency is only written down in comments, and the code itself never checks it, so a mistake shows up either as an anonymous NullPointerException or not at all.

The worst case is a() running before f(). The spinner is looked up, stored, and handed this.mAdapter, which is still null. The comment above the call admits that the spinner gets a null adapter. The widget probably accepts that, so nothing fails where the mistake is made. A later f() does not repair it either, because the spinner was given the null value and not the field. The user would see an empty spinner and the developer would have no hint why.

The lookup in a() has its own gap. The result of findViewById is cast straight to AppCompatSpinner. If a replaced layout lacks the id, the cast of null succeeds and setAdapter throws a NullPointerException. If the id sits on another kind of view, a ClassCastException comes out that does not say which id was being looked for. Both are layout mistakes, and whoever fixes them wants the id and the type that was found.

setEnabled has a different flaw. It calls super.setEnabled first and only then touches mSpinner, which is null until a() has run. So a premature setEnabled(false) throws, yet this view has already been marked disabled. If anything catches the exception, the container and the spinner can later disagree. Checking for the spinner before calling super removes that half-applied state as well as giving the failure a message.

I considered letting an early setEnabled pass and applying the value later in a(). That would be friendlier, but it turns a call that fails today into a supported one and adds a rule about which state wins at binding time. I also considered having a() call f() when the adapter is missing. That would hide the ordering mistake, and f() is an overridable stage that whoever drives the setup probably calls itself, so it could run twice. Failing clearly is the smaller promise, and it matches the order the comments already demand.

IllegalStateException is the right type, because the arguments are fine and the object is simply not ready. The message starts with getClass().getName(), since this is an abstract base and the useful name is that of the concrete view; MolpayView is one such subclass. After that come the method that was called and the stage that is missing. One small helper puts the text together so the wording stays uniform across the setup checks.

Take a() called on a fresh MolpayView before f(). Under the present lines mAdapter is null, setAdapter receives null, and the method carries on to register the listener. Under the new lines it throws with the text "dk.brarono.MolpayView: a() needs the issuer adapter, which f() creates; call f() first". Because the adapter check and the spinner lookup both come before the assignment to mSpinner, a failed a() leaves that field as it was.

onIssuersChanged gets the adapter check too. It can be reached through the observer that the method just above it returns, and nothing there ensures that the adapter exists when a list arrives. I put the check at delivery and not where the observer is handed out, because taking the observer early and receiving the first list after f() is legitimate and works now. Only a list that really arrives with no adapter to take it is an error.

onItemSelected reads the adapter at the position it is given. If that position does not exist, the outcome depends on what getItem does, most likely an index error from a list with little context. I compare the position with getCount() first, which the adapter must have because the spinner accepts it. With 3 items and position 5, the new lines throw an IndexOutOfBoundsException saying that position 5 is outside the 3 items of the issuer adapter. Positions 0, 1 and 2 go on to the existing logging and selection lines untouched.

I do not want to ignore a bad position silently. The reused mSelection would keep its earlier issuer while the screen might suggest something else, and in a payment form that is worse than a clear failure. Keeping an index exception also stays closest to what probably happens today. The check sits ahead of mSelection.b, so a rejected position never alters the selection or reaches the component.

For correct use nothing should shift. When f() has run and the layout holds the spinner, a() still stores it, sets the same adapter and registers the same listener, and setEnabled still calls super and then the spinner. The visible differences are limited to misuse: the exception type for early calls and for a wrong layout, and the fact that a() now refuses to run without an adapter. The comments that describe the old outcomes in a() and setEnabled have to change with the code, and the header should state the new rule.

A test should use a small concrete subclass. It should pin that a() before f() throws IllegalStateException with the subclass name and f() in the message, that setEnabled(false) before a() throws and leaves isEnabled() true, and that onIssuersChanged before f() throws the same type. For the layout it should cover both a missing id and an id on another view type. For selection, the boundaries matter: -1 and the item count are rejected, while 0 and the count minus one still reach the component.

@@ -4,6 +4,9 @@
  * a() binds the spinner to it, and i() subscribes onIssuersChanged so that each published list
  * reaches the adapter. On each selection the item goes into one reused IssuerSelection, which is
  * passed to the component's B.
+ *
+ * The order f(), a() is enforced: a method that needs the adapter or the spinner before it exists
+ * throws an IllegalStateException that names the concrete view, the method and the missing step.
  */
 package dk.brarono;
 
@@ -32,11 +35,12 @@
 
     @Override
     public void a() {
-        AppCompatSpinner appCompatSpinner = (AppCompatSpinner) findViewById(IssuerListResources.Ids.B4);
+        // mAdapter is created in f(), so f() must run before a(). Both lookups throw on failure and
+        // come before the assignment, so a failed call leaves mSpinner as it was.
+        IssuerSpinnerAdapter adapter = requireAdapter("a()");
+        AppCompatSpinner appCompatSpinner = findIssuerSpinner("a()");
         this.mSpinner = appCompatSpinner;
-        // mAdapter is created in f(), so f() must run before a(); otherwise the spinner gets a
-        // null adapter.
-        appCompatSpinner.setAdapter(this.mAdapter);
+        appCompatSpinner.setAdapter(adapter);
         this.mSpinner.setOnItemSelectedListener(this);
     }
 
@@ -77,8 +81,12 @@
 
     @Override
     public void setEnabled(boolean isEnabled) {
+        // mSpinner is assigned in a(). The check comes before super, so a call that is too early
+        // does not change this view's own state.
+        if (this.mSpinner == null) {
+            throw setupError("setEnabled()", "needs the issuer spinner, which a() binds; call a() first");
+        }
         super.setEnabled(isEnabled);
-        // mSpinner is assigned in a(), so calling this before a() throws NullPointerException.
         this.mSpinner.setEnabled(isEnabled);
     }
 
@@ -87,11 +95,18 @@
     }
 
     public void onIssuersChanged(@NonNull List<IssuerModel> list) {
-        this.mAdapter.b(list);
+        // An observer may be handed out before f() runs, but no list may arrive before then.
+        requireAdapter("onIssuersChanged()").b(list);
     }
 
     @Override
     public void onItemSelected(@NonNull AdapterView<?> adapterView, @NonNull View view, int position, long id) {
+        // Checked before mSelection is updated, so a bad position never reaches the component.
+        int count = requireAdapter("onItemSelected()").getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(getClass().getName() + ": onItemSelected() got position "
+                    + position + ", which is outside the " + count + " items of the issuer adapter");
+        }
         String str = TAG;
         Logger.a(str, "onItemSelected - " + this.mAdapter.getItem(position).b);
         // mSelection is one object for the view's whole lifetime. Each selection updates it
@@ -115,4 +130,36 @@
         // spinner by id.
         LayoutInflater.from(getContext()).inflate(IssuerListResources.Layouts.T, this, true);
     }
+
+    /**
+     * Returns the adapter that f() creates, or throws if f() has not run yet. The caller is the
+     * method that needs the adapter; it is named in the message.
+     */
+    private IssuerSpinnerAdapter requireAdapter(@NonNull String caller) {
+        if (this.mAdapter == null) {
+            throw setupError(caller, "needs the issuer adapter, which f() creates; call f() first");
+        }
+        return this.mAdapter;
+    }
+
+    /**
+     * Looks up the spinner in the inflated layout. Throws if the id is missing or belongs to a view
+     * of another type, and says which of the two it was.
+     */
+    private AppCompatSpinner findIssuerSpinner(@NonNull String caller) {
+        View view = findViewById(IssuerListResources.Ids.B4);
+        if (view instanceof AppCompatSpinner) {
+            return (AppCompatSpinner) view;
+        }
+        String expected = "needs an AppCompatSpinner with id 0x" + Integer.toHexString(IssuerListResources.Ids.B4);
+        if (view == null) {
+            throw setupError(caller, expected + ", but the layout has no view with that id");
+        }
+        throw setupError(caller, expected + ", but that id belongs to a " + view.getClass().getName());
+    }
+
+    // getClass() gives the concrete view, which this abstract class could not name otherwise.
+    private IllegalStateException setupError(@NonNull String caller, @NonNull String problem) {
+        return new IllegalStateException(getClass().getName() + ": " + caller + " " + problem);
+    }
 }
